The next button on the password reset screen accepts taps while a reset is still being handled. After a successful reset the screen stays open for two more seconds. A tap in that pause posts the same code and password again, so a failure message can follow the success message.

Only one reset attempt should run at a time, and taps made before it ends should do nothing. After a failure or a rejected field the user must be able to try again. Phone and email mode should share one sequence, so they cannot drift apart. Requests, messages and check order stay as they are.

The next button ends up in `findPwdCn` or `findPwdOverSeas`, and each of them begins with `MainScope().launch(Dispatchers.IO)`. Nothing holds on to the job that `launch` returns, and nothing asks whether an earlier one is still working. Every tap therefore starts an independent attempt with its own checks, its own post and its own toasts.

The clearest window is the one after success. In `findPwdOverSeas` the coroutine dismisses the loading view, shows the success toast, and then waits in `delay(2000)` before it calls `finish()`. During those 2000 ms the loading view is gone, the fields are still filled in and the button still has its handler. The comment at the top of the file describes the same two-second close for the screen as a whole, so phone mode has the same window.

Take email mode with a valid address, the code 123456, and "abc123" in both password fields. Say the first tap is at 0 ms, the response arrives at 400 ms, and the user taps again at 1400 ms. Under the present lines the second tap starts a second coroutine, every check passes because the inputs have not changed, the loading view comes back, and the same three parameters are posted again.

The server probably treats the code as used by then, so the second post most likely throws. The catch block then shows `login_reset_password_failed` after the user has already read that the reset succeeded. Around 2400 ms the first coroutine closes the screen. The user is left not knowing which of the two messages is true.

There is a smaller window at the start as well. The loading view appears only after the checks have run on the IO dispatcher and the code has switched to the main thread, so a fast double tap can start two attempts before anything covers the screen. I do not know whether the loading view blocks touches once it is up, and I would rather not depend on that.

The handle I want already exists, because `launch` returns a `Job`. If I keep it in a `resetJob` field and return early when `resetJob?.isActive == true`, the lock covers exactly the life of the coroutine. That includes the checks, the request, the failure handling and the two-second pause. In the example above, the job is still active at 1400 ms, so the second tap returns before launching anything and only one request goes out.

A boolean flag would also work, but it has to be reset on every way out. These bodies leave early through `return@launch` for each rejected field, they leave through the catch block, and they leave normally after the delay. One forgotten reset would leave the button dead for as long as the fragment lives. A finished job is inactive however it finished, so there is nothing to reset.

Making the button unclickable is another possibility. I decide against it because the coroutine would have to restore the state at its end, and by then the view may have been destroyed. The `isAdded` test before `finish()` shows that leaving during the wait is already expected. A field on the fragment involves no view at all.

The check and the assignment belong in one place rather than in two copies. The email function carries its own password checks, loading view, success toast, delay and catch block, and its comment calls it the same sequence as `findPwdCn`. The real differences are the two checks on address and code, and the request itself. So I turn the body of the phone function into a private `submitReset`, which takes those two pieces as lambdas, and both modes run through it.

`findInputError` returns the string resource of the first rejected field, or null when address and code are fine. `submitReset` calls it inside the same try block, before the password checks, so the order remains address, code, password, confirmation, match. For an empty email code together with two different passwords, the present lines show only `login_tip_emailcode_avild`. The new lines do the same, because the non-null result is shown and `return@launch` ends the attempt there.

`postReset` is a suspend lambda that holds the whole request, including `await()`. It runs after the loading view is shown, and a failed request still throws into the catch block of `submitReset`. Each mode keeps its own endpoint and parameters, and `MpCode` is still sent only in phone mode. The `resp` variable goes away, since in the email function nothing reads it, and the shared flow needs only to know that the call returned.

Retry has to keep working. After a rejected field the coroutine ends right after its toast, and after a failed request it ends once the failure toast has been requested. In both cases the next tap finds an inactive job and starts a new attempt. Reading and writing `resetJob` needs no synchronisation as long as it happens on the main thread, which holds for click handlers, and I note that in the field's comment. `launch` gives back an active job immediately, even before the IO dispatcher has picked it up, so a double tap is caught too.

I considered cancelling the job when the view goes away, and I leave that out. Once the post is on its way the password may change on the server, and the user should still hear the outcome after leaving the screen. Cancelling would also send a `CancellationException` into a catch block that treats every throwable as a failed reset. The sign-in screens open this one with a newly constructed `ForgetPwdFragment`, so an attempt left running on an old instance does not block a new one.

`findPwdCn` and `findPwdOverSeas` stay public, with their names and empty parameter lists. A test should pin down, for each mode, that two quick taps give one post, that a tap during the pause after success gives no second post and no failure toast, and that a tap after a failed request posts again. It should also check that an empty code with mismatched passwords shows only the code message, and that the parameters of each request are the same as today.

@@ -4,7 +4,8 @@
  * carrying the device model, device id and a timestamp. On success a shared 60-second countdown
  * locks both send buttons. The next button validates every field and posts the reset from a
  * coroutine, showing a loading view, then a toast, and closes the screen two seconds after
- * success. The timer and the Rx subscriptions live in fields so that onDestroyView can stop them.
+ * success. Further taps on it are ignored until that coroutine ends. The timer and the Rx
+ * subscriptions live in fields so that onDestroyView can stop them.
  */
 package com.briteto.parent.login
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,6 +59,11 @@
      * arriving after the view is gone does not reach the toast or countdown callbacks.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest reset attempt. While it is active, submitReset starts no other one. Read and
+     * written on the main thread only.
+     */
+    private var resetJob: Job? = null
     /**
      * Log tag used by the error logging of both reset methods.
      */
@@ -169,19 +176,43 @@
     }
 
     /**
-     * The checks run in order: phone, code, password, confirmation, match. The first failure shows
-     * its toast and ends the coroutine, so only one message appears. With an empty code and
+     * Resets the password with the phone number and the SMS code.
+     */
+    fun findPwdCn() {
+        submitReset(findInputError = {
+            when {
+                !ValidateUtils.isPhoneNumber(binding.phoneInput.text) -> R.string.login_tip_phonne_number_avild
+                binding.smsCodeInput.text.isEmpty() -> R.string.login_tip_smscode_avild
+                else -> null
+            }
+        }) {
+            RxRequests.post("/api/guards/reset-guard-password")
+                .add("MpCode", "SXB")
+                .add("UserName", binding.phoneInput.text)
+                .add("Captcha", binding.smsCodeInput.text)
+                .add("Password", binding.pwdInput.text)
+                .toAwait<Response<Any>>()
+                .await()
+        }
+    }
+
+    /**
+     * The reset sequence of both modes. findInputError checks the address and the code, and returns
+     * the message of the first rejected one or null; postReset sends the request of the mode.
+     *
+     * The checks run in order: address, code, password, confirmation, match. The first failure
+     * shows its toast and ends the coroutine, so only one message appears. With an empty code and
      * mismatched passwords, only the code toast is shown.
      */
-    fun findPwdCn() {
-        MainScope().launch(Dispatchers.IO) {
+    private fun submitReset(findInputError: () -> Int?, postReset: suspend () -> Unit) {
+        // The job stays active through the pause after a success, so a late tap cannot post the
+        // same code again. A rejected field or a failed request ends it, which allows a retry.
+        if (resetJob?.isActive == true) return
+        resetJob = MainScope().launch(Dispatchers.IO) {
             try {
-                if (!ValidateUtils.isPhoneNumber(binding.phoneInput.text)) {
-                    ToastUtils.show(getString2(R.string.login_tip_phonne_number_avild))
-                    return@launch
-                }
-                if (binding.smsCodeInput.text.isEmpty()) {
-                    ToastUtils.show(getString2(R.string.login_tip_smscode_avild))
+                val inputError = findInputError()
+                if (inputError != null) {
+                    ToastUtils.show(getString2(inputError))
                     return@launch
                 }
                 if (binding.pwdInput.text.isEmpty()) {
@@ -202,15 +233,9 @@
                 withContext(Dispatchers.Main) {
                     CommonLoadView.show(getString2(R.string.login_resetting_password))
                 }
-                // await suspends until the response arrives; a failed request throws into the
+                // postReset suspends until the response arrives; a failed request throws into the
                 // catch block below.
-                val resp = RxRequests.post("/api/guards/reset-guard-password")
-                    .add("MpCode", "SXB")
-                    .add("UserName", binding.phoneInput.text)
-                    .add("Captcha", binding.smsCodeInput.text)
-                    .add("Password", binding.pwdInput.text)
-                    .toAwait<Response<Any>>()
-                    .await()
+                postReset()
                 // Dismisses the loading view and shows success on the main thread.
                 withContext(Dispatchers.Main) {
                     CommonLoadView.dismissAll()
@@ -240,54 +265,20 @@
      * and no MpCode parameter.
      */
     fun findPwdOverSeas() {
-
-        MainScope().launch(Dispatchers.IO) {
-            try {
-                if (!OverseasLoginFragment.isValidEmail(binding.emailInput.text)) {
-                    ToastUtils.show(getString2(R.string.login_tip_email_avild))
-                    return@launch
-                }
-                if (binding.emailCodeInput.text.isEmpty()) {
-                    ToastUtils.show(getString2(R.string.login_tip_emailcode_avild))
-                    return@launch
-                }
-                if (binding.pwdInput.text.isEmpty()) {
-                    ToastUtils.show(getString2(R.string.login_input_new_password))
-                    return@launch
-                }
-                if (binding.confirmPwdInput.text.isEmpty()) {
-                    ToastUtils.show(getString2(R.string.login_input_new_password_again))
-                    return@launch
-                }
-                if (binding.pwdInput.text != binding.confirmPwdInput.text) {
-                    ToastUtils.show(getString2(R.string.login_passwords_donot_match))
-                    return@launch
-                }
-                withContext(Dispatchers.Main) {
-                    CommonLoadView.show(getString2(R.string.login_resetting_password))
-                }
-                // UserName carries the email address on this endpoint.
-                val resp = RxRequests.post("/api/guards-overseas/reset-guard-password")
-                    .add("UserName", binding.emailInput.text)
-                    .add("Captcha", binding.emailCodeInput.text)
-                    .add("Password", binding.pwdInput.text)
-                    .toAwait<Response<Any>>()
-                    .await()
-                withContext(Dispatchers.Main) {
-                    CommonLoadView.dismissAll()
-                    ToastUtils.show(getString2(R.string.login_reset_password_successful))
-                }
-                delay(2000)
-                withContext(Dispatchers.Main) {
-                    if (isAdded) finish()
-                }
-            } catch (throwable: Throwable) {
-                withContext(Dispatchers.Main) {
-                    CommonLoadView.dismissAll()
-                }
-                LogUtils.error(tag, "登录 Throwable = " + throwable.stackTraceToString())
-                ToastUtils.show(getString2(R.string.login_reset_password_failed) + ":" + getDisplayMessage(throwable))
-            }
+        submitReset(findInputError = {
+            when {
+                !OverseasLoginFragment.isValidEmail(binding.emailInput.text) -> R.string.login_tip_email_avild
+                binding.emailCodeInput.text.isEmpty() -> R.string.login_tip_emailcode_avild
+                else -> null
+            }
+        }) {
+            // UserName carries the email address on this endpoint.
+            RxRequests.post("/api/guards-overseas/reset-guard-password")
+                .add("UserName", binding.emailInput.text)
+                .add("Captcha", binding.emailCodeInput.text)
+                .add("Password", binding.pwdInput.text)
+                .toAwait<Response<Any>>()
+                .await()
         }
     }
 
